Dragging tags in the channel list does not respect the slots that should stay put. The first tag is meant to be fixed, yet it can be dragged away. A tag can also be dropped past a blank slot that is waiting to be filled, and filling the last slot then overwrites a real channel. A drag that arrives while the list is refreshing can crash. The dragged tag also shrinks back at the first row it crosses. Fixed slots should neither lift nor move, and a dragged tag should stay enlarged until it is released.

The reordering rule lives in moveItem. It reads adapterPosition from both holders and moves the entity when toPosition is not 0 and both positions are below the list size. The comment there says this keeps the first tag fixed, but the condition only tests the target. Nothing tests whether fromPosition is 0, so the first tag is protected from being displaced but not from being dragged away itself.

Take a list of A, B, C and D, and drag A onto C. fromPosition is 0 and toPosition is 2, so 2 != 0, 0 < 4 and 2 < 4 all hold. The present code removes A, inserts it at 2, and leaves B, C, A, D. B now sits in the slot that is supposed to be fixed, and from then on the check protects B instead of A. With the new rule the same gesture is refused and the list stays A, B, C, D.

The second weakness concerns blank slots, the entities with index -1 that onBindViewHolder draws with no background and no text. ChannelManageActivity adds a fresh ChannelEntity() to the receiving adapter through addItem, and later calls replaceLastItem with the real entity. That looks like a placeholder which is filled once some transition has finished. replaceLastItem always writes to the last element, so the scheme only works while the placeholder really is last.

A drag can break that. With A, B, C, D and a blank at position 4, dragging D onto the blank gives fromPosition 3 and toPosition 4, which the present condition accepts. The list becomes A, B, C, blank, D. When replaceLastItem then arrives with E, it overwrites D and leaves A, B, C, blank, E. A channel has vanished and an empty gap remains. Under the new rule the move is refused, the blank stays at 4, and the result is A, B, C, D, E.

This depends on a new ChannelEntity() having index -1. That is probably so, because -1 is the only index drawn as an empty slot, but it should be checked in the entity class. If the default were something else, the first-tag and position fixes would still hold, while the placeholder would need its index set before it is added.

The third problem is the missing lower bound. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position, for instance after notifyDataSetChanged and before the next layout. addItem and replaceLastItem both call notifyDataSetChanged, so a drag can meet this state. The value -1 is not 0 and is smaller than any size, so it passes the present condition, and reading or inserting at -1 throws. If only toPosition is -1, the entity has already been removed by the time the insertion fails.

I could fix these one by one by extending the condition in moveItem, but they share one question: may a drag touch this slot? I prefer a single predicate, isFixedSlot, which answers yes for position 0, for a blank entity, and for a position that does not refer to a row. The order of its tests matters. The position has to be validated before getItem is called, otherwise the predicate itself would fail on -1.

Checking only the two ends of a move is not quite enough either. Removing a row and inserting it elsewhere shifts every row in between, so a tag going from 1 to 3 over a blank at 2 would push that blank to 1. canMove therefore checks every position from the smaller end to the larger one. Blanks are appended by addItem, so this case should be rare, but the wider check costs little and makes the rule hold without assumptions about the order. An invalid position is covered as well, because -1 becomes the first value in the range.

The scale is a separate cause within the same gesture. selectItem enlarges the row to 1.2, and its comment says the row stays that way until releaseItem restores it. moveItem, however, ends with releaseItem(from), whether or not the move was accepted. Moves are normally reported each time the dragged row passes over another one, so the row falls back to 1.0 at the first neighbour and travels the rest of the way at normal size. Dropping that call makes the behaviour agree with the comment.

Without that call, the row relies on the touch callback to invoke releaseItem when the finger lifts. The method is part of DragCallbacks, so DragItemTouchCallback probably does this from its clear step, but I want to confirm it before relying on it. I do not want to keep a reset in moveItem as insurance, because that reset is exactly what causes the early shrink.

One more safeguard belongs to the adapter. If an enlarged row goes back to the recycler pool during a drag, its view could later show another channel at 1.2. I reset the scale in onViewRecycled and not in onBindViewHolder, because recycling is the moment when the view stops belonging to the dragged tag. Rebinding alone does not say that the drag is over.

selectItem should follow the same rule as moveItem. Enlarging the first tag or a blank slot promises a drag that will be refused, so a fixed slot keeps its normal size. A null holder does nothing today, and that remains true: it maps to NO_POSITION, which isFixedSlot reports as fixed. releaseItem stays unconditional, since restoring 1.0 is harmless for a row that was never lifted.

Ordinary drags must not change. Moving from 3 to 1 in A, B, C, D still gives A, D, B, C with the same notifyItemMoved call, because positions 1, 2 and 3 are all plain tags. Tags with index 1, the ones drawn with "+ ", stay movable as well, since the predicate looks only for index -1. A target of 0 is refused just as it is now. The public methods keep their signatures, so the activity needs no change.

Tests should pin the list order after a move from 0 to 2, from 3 to 1, onto a trailing blank, and across a blank in the middle. A move with a position of -1 should leave the list intact and throw nothing. It is also worth following the blank case through replaceLastItem to show that D survives. For the scale, a selected row should still read 1.2 after a move and 1.0 after releaseItem, and the row at position 0 should stay at its normal size when selected.

@@ -1,6 +1,8 @@
 /*
  * Shows channel entities as tags in a RecyclerView, styling each row by its enabled flag, name
  * length and index, and doubling as the drag callback that enlarges, reorders and restores rows.
+ * The first tag and blank slots are fixed: a drag neither enlarges nor moves them, and no other
+ * row can be dragged onto or across them.
  * The adapter keeps the list it was given and edits that same list in place, so callers holding it
  * see every add, replace, remove and move. setEditMode only flips a flag, so rows show or hide
  * delete icons only after they are rebound.
@@ -31,6 +33,15 @@
 
     private var editMode = false
 
+    private companion object {
+        // Position of the tag that always stays first.
+        const val FIXED_POSITION = 0
+        // Entity index that marks a blank slot waiting to be filled.
+        const val BLANK_INDEX = -1
+        const val DRAG_SCALE = 1.2f
+        const val NORMAL_SCALE = 1.0f
+    }
+
     /**
      * No notify call follows, so the caller must refresh the list (for example with
      * notifyDataSetChanged) for delete icons to appear or vanish.
@@ -73,7 +84,7 @@
         // Index -1 is a blank slot with no background or text, 0 a plain tag, and 1 a tag prefixed
         // with "+ ".
         when(chItem.getIndex()){
-            -1->{
+            BLANK_INDEX->{
                 txtChannelName?.setBackgroundResource(0)
                 txtChannelName?.text = ""
             }
@@ -103,6 +114,40 @@
         val deleteView = itemView.findViewById<ImageView>(R.id.iv_del)
     }
 
+    override fun onViewRecycled(holder: ChannelViewHolder) {
+        super.onViewRecycled(holder)
+        // A row recycled in the middle of a drag must not show its next channel enlarged.
+        scaleRow(holder.itemView, NORMAL_SCALE)
+    }
+
+    /**
+     * True for every position a drag has to leave alone: the first tag, a blank slot, and a
+     * position that refers to no row. adapterPosition gives the last kind between
+     * notifyDataSetChanged and the next layout.
+     */
+    private fun isFixedSlot(position: Int):Boolean{
+        // Rule out invalid positions first, because getItem would throw on them.
+        if (position == RecyclerView.NO_POSITION || position >= itemCount){
+            return true
+        }
+        return position == FIXED_POSITION || getItem(position).getIndex() == BLANK_INDEX
+    }
+
+    /**
+     * A move shifts every row between its two ends, so the whole range has to be free of fixed
+     * slots, not only the ends.
+     */
+    private fun canMove(fromPosition: Int, toPosition: Int):Boolean{
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        return (first..last).none { isFixedSlot(it) }
+    }
+
+    private fun scaleRow(row: View?, scale: Float){
+        row?.scaleX = scale
+        row?.scaleY = scale
+    }
+
     fun addItem(bean:ChannelEntity){
         items?.add(bean)
         notifyDataSetChanged()
@@ -116,7 +161,8 @@
         else
             0)
         // The bean overwrites the current last element rather than being appended, so the list
-        // size is unchanged.
+        // size is unchanged. moveItem never lets a tag pass a blank slot, so a drag cannot push a
+        // blank slot added by addItem off the end and expose a real channel to this overwrite.
         items?.set(this.items?.size!!-1, bean)
         notifyDataSetChanged()
     }
@@ -128,30 +174,37 @@
     }
 
     override fun selectItem(holder: RecyclerView.ViewHolder?) {
+        // A fixed slot keeps its size, since moveItem would refuse to move it anyway. A missing
+        // holder counts as having no position and is ignored the same way.
+        val position = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+        if (isFixedSlot(position)){
+            return
+        }
         // The dragged row grows to 1.2 times its size until releaseItem restores it to 1.0.
-        holder?.itemView?.scaleX = 1.2f
-        holder?.itemView?.scaleY = 1.2f
+        scaleRow(holder?.itemView, DRAG_SCALE)
     }
 
     override fun releaseItem(holder: RecyclerView.ViewHolder?) {
-        holder?.itemView?.scaleX = 1.0f
-        holder?.itemView?.scaleY = 1.0f
-    }
-
+        scaleRow(holder?.itemView, NORMAL_SCALE)
+    }
+
+    /**
+     * Can be called several times during one drag, so it leaves the scale of the dragged row alone;
+     * only releaseItem ends the enlarged state.
+     */
     override fun moveItem(from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder) {
-        // Notify the adapter of the move
         val fromPosition = from.adapterPosition
         val toPosition = to.adapterPosition
-        // Moves onto position 0 are refused, keeping the first tag fixed; moving from 3 to 1
-        // removes the item at 3 and reinserts it at 1, pushing the old items at 1 and 2 down to 2
-        // and 3.
-        if (toPosition != 0 && fromPosition<items?.size!! && toPosition<items?.size!!) {
-            val item = items?.get(fromPosition)
-            items?.removeAt(fromPosition)
-            items?.add(toPosition,item!!)
-            notifyItemMoved(fromPosition,toPosition)
-        }
-        // Reset the dragged item's scale
-        releaseItem(from)
+        // Moves that start at, end at or cross a fixed slot are refused.
+        if (!canMove(fromPosition, toPosition)){
+            return
+        }
+        // Moving from 3 to 1 removes the item at 3 and reinserts it at 1, pushing the old items at
+        // 1 and 2 down to 2 and 3.
+        val item = items?.get(fromPosition)
+        items?.removeAt(fromPosition)
+        items?.add(toPosition,item!!)
+        // Notify the adapter of the move
+        notifyItemMoved(fromPosition,toPosition)
     }
 }
